The new-message notification keeps counting messages that the user has already dismissed. reset() is only called when the conversation list is opened, so tapping the notification (it auto-cancels) or swiping it away leaves the count where it was. The next incoming message then shows the "new messages" text with a number that includes messages the user already cleared. It should show the new message's own summary instead.

The count should only cover messages the visible notification stands for. Once the notification is gone, counting starts over. This should work on devices where the system can report which notifications are still shown.

Today `update()` filters out group, system and admin messages, messages that `MessageFactory` cannot map, and messages with an empty summary. For every other message it increments `pushNum` and posts a notification under the fixed `PUSH_ID`. The text is the message summary when `pushNum` is 1. Otherwise it is `push_new_msgs` formatted with `pushNum`. Only `reset()` sets `pushNum` back to 0. I know of one place that calls it: the conversation list fragment. The field's own comment already admits the weakness: tapping the notification dismisses it but does not clear the count. Swiping it away does not clear it either.

Here is the concrete failure. Messages A and B arrive, so `pushNum` is 2 and the notification says two new messages. The user taps it, and the launch activity opens. Nothing guarantees the conversation list is shown, so `reset()` may never run. The user might also swipe the notification away. Later message C arrives. `pushNum` goes to 3 and the user sees "3 new messages", although only one message is new since they last looked. The correct result is C's own summary, because a fresh notification stands for exactly one message.

The cause is that `pushNum` is a count "since the last `reset()`". What it should be is a count of what the notification on screen represents. Those two are the same only while the notification is still there. So before counting a new message, I need to know whether our notification is still posted. If it is not, the count restarts before the increment.

The code itself suggests a few ways to learn about dismissal. One is a delete intent on the builder, sent when the user swipes the notification away. That needs a broadcast receiver, either a new component declared elsewhere or one registered at runtime from here. It also does not cover the tap case, because auto-cancel on click does not fire the delete intent. Another is to route the content intent through something that resets and then starts the activity. That is the notification trampoline pattern, which newer Android versions restrict. The third is to ask the system. `NotificationManager.getActiveNotifications()` returns the app's own posted notifications on Android M and later. It covers tap, swipe and "clear all" alike, and it needs nothing outside this class. The file already relies on M-level API by passing `PendingIntent.FLAG_IMMUTABLE`, so using an M method behind a version check fits. I am choosing the third.

I put the check into a private helper taking the `NotificationManager`. It returns false straight away when `pushNum` is 0, since nothing has been posted since the last reset. Below M it returns true, which keeps the present behaviour on devices that cannot answer. On M and later it walks the active notifications and looks for id `PUSH_ID` with a null tag. `notify(int, Notification)` posts with a null tag, so that is exactly our entry. In `update()` I fetch the manager once, ahead of the increment. If the helper says the notification is gone, `pushNum` is set to 0, and the existing increment makes it 1. The same manager then posts the notification, replacing the inline cast and lookup at the end of the method.

One edge case needs care. Posting is handed to the system service, which probably enqueues it and adds it to its list a moment later. If two messages arrive back to back, the second lookup could miss the first notification. It would then wrongly restart the count and show the second message's summary instead of the counted text. To guard against that, I record `SystemClock.elapsedRealtime()` right after each `notify()`. The helper treats the notification as showing for a short grace period after that moment, whatever the lookup says. One second is long enough to cover the posting delay and much shorter than any realistic tap-and-wait by a user. Elapsed realtime is monotonic, so changes to the wall clock cannot distort it.

A worked example under the new lines: A arrives, and `pushNum` is 0, so the helper returns false, the count becomes 1, and A's summary is shown. B arrives five seconds later. The notification is listed as active, the count becomes 2, and the counted text shows 2. The user taps it, and it auto-cancels. C arrives a minute later. `pushNum` is 2, the grace period has passed, and no active entry with `PUSH_ID` exists. So `pushNum` is reset, then becomes 1, and C's summary is shown. Under the present lines, the same sequence ends with `pushNum` at 3 and the counted text showing 3. A second example is two messages 200 ms apart after a reset. The first gives `pushNum` 1. The second falls inside the grace period and counts as showing, giving 2 and the counted text, just as today.

Nothing changes for callers. `getInstance()` and `reset()` keep their signatures and behaviour. `reset()` still clears `pushNum` and cancels `PUSH_ID`. Because the helper returns false when `pushNum` is 0, `lastPostTime` does not need clearing there. The filters, the text selection and the intent flags stay as they are. Below M the result is identical to today.

Several comments become wrong and need mending. The file header says the count lasts until `reset()`. The `pushNum` doc says tapping does not clear it. The comment in `update()` says the summary is shown for the first message after a reset. Each should now also mention dismissal by the user. I am also extending the `PUSH_ID` comment, since the fixed id is now what makes the lookup possible. The imports gain `android.os.Build`, `android.os.SystemClock` and `android.service.notification.StatusBarNotification`.

A test on an M+ device or emulator should pin down these cases. Two messages shown without dismissal give the counted text with 2. After dismissing by tap or by swipe and waiting past the grace period, the next message shows its summary, and the count then continues from 1. Two messages posted in quick succession still give the counted text. `reset()` followed by a message still shows the summary.

@@ -1,8 +1,8 @@
 /*
  * Shows one system notification for incoming one-to-one messages. It observes MessageEvent and
- * counts messages in pushNum until reset() clears the count and cancels the notification. Every
- * notification uses PUSH_ID, so each new one replaces the previous one instead of stacking.
- * Tapping it opens the app's launch activity.
+ * counts messages in pushNum until reset() clears the count and cancels the notification, or the
+ * user dismisses the notification. Every notification uses PUSH_ID, so each new one replaces the
+ * previous one instead of stacking. Tapping it opens the app's launch activity.
  */
 package com.valnetec.yunpian.app.tim.utils;
 
@@ -10,6 +10,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.valnetec.yunpian.app.R;
@@ -30,17 +33,30 @@
 public class PushUtil implements Observer {
 
     /**
-     * A fixed ID, so notify() overwrites the existing notification and cancel() removes it.
+     * A fixed ID, so notify() overwrites the existing notification, cancel() removes it and it can be
+     * looked up among the app's active notifications.
      */
     private static final int PUSH_ID = 1;
 
     private static PushUtil instance;
 
     /**
-     * The number of messages notified since the last reset(). Tapping the notification dismisses
-     * it but does not clear this count.
+     * The number of messages that the notification currently on screen stands for. It is cleared
+     * by reset(), and the next message starts again from one once the user has tapped or swiped
+     * the notification away.
      */
     private int pushNum = 0;
+
+    /**
+     * How long after notify() the notification is taken to be on screen even if the system does
+     * not list it yet; posting is handed to the system asynchronously.
+     */
+    private static final long POST_GRACE_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last notify(), used with POST_GRACE_MS.
+     */
+    private long lastPostTime = 0;
 
     private PushUtil() {
     }
@@ -76,10 +92,17 @@
             return;
         }
         Context context = YunPianApplication.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Tapping (auto cancel) or swiping the notification away does not call reset(). Messages the
+        // user has already dismissed must not be counted again, so the count restarts.
+        if (!isShowing(manager)) {
+            pushNum = 0;
+        }
         pushNum++;
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The first message after a reset shows its own summary. From the second message on, the
-        // counted text is shown instead: after three messages, push_new_msgs is formatted with 3.
+        // The first message after a reset or after the notification was dismissed shows its own
+        // summary. From the second message on, the counted text is shown instead: after three
+        // messages, push_new_msgs is formatted with 3.
         // FLAG_UPDATE_CURRENT reuses the single PendingIntent, and FLAG_IMMUTABLE keeps it from
         // being altered.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -89,7 +112,29 @@
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, 0, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(PUSH_ID, builder.build());
+        manager.notify(PUSH_ID, builder.build());
+        lastPostTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the notification posted under PUSH_ID is still in the status bar. Before Android M
+     * the system can't be asked, so it is taken to be there as long as messages have been counted
+     * since the last reset(), as before.
+     */
+    private boolean isShowing(NotificationManager manager) {
+        if (pushNum == 0) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || SystemClock.elapsedRealtime() - lastPostTime < POST_GRACE_MS) {
+            return true;
+        }
+        for (StatusBarNotification notification : manager.getActiveNotifications()) {
+            if (notification.getId() == PUSH_ID && notification.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void reset() {
